Importing a receipt from a remote point of sale rewrites it while still looking up what it refers to. If an item or grade is unknown, the import stops at the first one, and the receipt is left without its client id, so it cannot safely be sent again. An unknown branch or printer is silently replaced by nothing.

A refused import should name every problem at once, including an unknown branch or printer and missing item, grade or serial data. After any failed import, the receipt should carry the ids it arrived with. Valid receipts must import as they do today.

The import mixes two jobs. It looks up the server's version of each thing the receipt refers to, and in the same pass it overwrites the receipt with what it finds. The client id moves into idCupomRemoto and the id is cleared before the branch, the printer or any item has been looked up. By the time a lookup comes back empty, the receipt is no longer the one the client sent.

The consequence goes beyond untidiness. The check for an earlier import uses the PDV number and the receipt's id. If a refused receipt object is passed in again, that check runs with a null id, and the next step copies that null into idCupomRemoto. The link back to the client is then gone, and if the second attempt succeeds, a later import of the same receipt probably finds no match and is stored twice.

The second weakness is that the item loop throws at the first unknown item. Take a receipt with id 40 on PDV 1 and three lines for stock items 5, 6 and 9, where 5 and 9 do not exist on the server. Today the exception reads "Não foi encontrado nenhum Item com id=5", the receipt has id null and idCupomRemoto 40, and nothing mentions item 9. Someone registers item 5, tries again, and only then learns about 9.

With the lookups done first, the same receipt gives one message with two lines, one for id=5 and one for id=9, and the receipt still has id 40 and the idCupomRemoto it arrived with. The text for a single unknown item or grade stays exactly as it is today, so anything that displays it sees a difference only when there is more than one problem.

The branch and the printer need a decision. Today the results of busca and buscaPeloSerial go straight into the setters, so an unknown branch becomes null and the import carries on. Whether something further along rejects that is a matter for the inclusion, and it would no longer know which branch was meant. I want the import to refuse here, where the received object is still at hand to be printed in the message.

A receipt that arrives without a printer at all is a different case, and probably a legitimate one for some receipt types. So I only record a problem when the receipt carried a branch or printer and the lookup found none. If it carried none, the same lookup is still made with the same argument and its result is used as before.

Users in the action list stay lenient. An action without a user keeps null, and a user the server does not know also becomes null, as now. I don't want to start refusing receipts over their action history when nothing in the import treats that as an error. The user lookups still move ahead of the first change, so that an exception raised by one of them also leaves the receipt alone.

A few gaps currently end in a NullPointerException instead of a readable refusal. When a product line has no grade, no relationship matches, and building the error message then calls getId on the missing grade. A product that controls serials but whose line has a null serial list fails in the for loop. Both become recorded problems, as does a line with no stock item. An empty serial list passes today and must keep passing, so only null counts.

For carrying the results between the two steps I considered simply catching the failure and undoing the changes. That would mean remembering the old branch, printer, items, grades, serial parents and user references, which is more state than the lookups themselves produce. Resolving into a small private holder and touching the receipt only when nothing is pending is simpler and makes the refused case correct by construction.

The holder's maps are keyed by identity. The lines and actions have their ids cleared while the results are being applied, and if their equals or hashCode depends on the id, which is probable for persistent classes, an ordinary HashMap could lose its entries halfway through. The problems go into a LinkedHashSet, so their order follows the receipt and two lines for the same unknown item are reported once.

Checking first does not cover a failure in the inclusion itself, which happens after the receipt has been changed. For that I keep the two original ids in locals declared before the try and put them back in the RuntimeException handler. Lines, grades and users are not rolled back in that case. They then point at server instances, which a second attempt can look up again, and the cleared line ids would have been cleared anyway. It still has to be checked that nothing flushes the session after the failure with the receipt attached, though the inclusion probably already clears ids on the same object when it fails.

One existing line benefits directly. The warning for a receipt without items prints pojo.getId() after the id has been cleared, so it always says idCliente=null. Using the local value makes it name the receipt it is about. The grade match itself keeps its rule, with equals against each relationship and the last match winning, because changing which one is chosen would alter stored data.

Signatures and visibility stay as they are. CupomFiscalEletronicoBOImpl extends this class and probably inherits the import, so it gets the new behaviour without any change of its own. The additions are private, and the successful path ends with the same assignments on the receipt, its lines, serials and actions.

Tests should pin down the refused case first: items 5 and 9 unknown, both texts in one exception, id still 40, idCupomRemoto unchanged, and the known line for item 6 still holding its own id and stock item. Next come an unknown printer being refused, a receipt without a printer being accepted, a product line without a grade giving a ValidationException, and an empty serial list still importing. Last, an inclusion that throws should leave id 40 in place, and a second call with the same object should look for the earlier import by 40.

@@ -2,8 +2,10 @@
  * Implements the business operations for fiscal receipts, in three groups: a staged inclusion, an
  * import from remote points of sale, and lookups. Inclusion holds the closing (encerramento) aside
  * and persists the receipt first. It then reattaches the closing, prepares payments and may run
- * invoicing, and on failure deletes whatever was stored. Import remaps client ids, resolves
- * branch, printer, items and users through collaborating BOs, and then reuses that same inclusion.
+ * invoicing, and on failure deletes whatever was stored. Import first resolves branch, printer,
+ * items and users through collaborating BOs without touching the receipt, and refuses it with all
+ * the problems found. Only then does it remap client ids, apply what was resolved and reuse that
+ * same inclusion; a failed import gives the receipt back the ids it arrived with.
  * Lookups go to the CupomFiscalDAO obtained by casting getDao(). Every collaborator is injected
  * through a setter, and its getter throws ConfigurationException when unset, so configuration must
  * happen before any path that needs it runs.
@@ -56,8 +58,11 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +85,31 @@
 	private InformacaoImpressoraECFBO<InformacaoImpressoraECF> informacaoImpressoraECFBO;
 	private BO<MovimentoCaixa> movimentoCaixaBO;
 	private ExceptionTranslationService exceptionTranslationService;
+
+	/**
+	 * The server's counterparts of everything an imported receipt refers to, gathered before the
+	 * receipt is changed. The maps compare keys by identity because the ids of items and user
+	 * actions are cleared while the results are being applied.
+	 */
+	private static class ReferenciasImportacao {
+
+		private Filial filial;
+		private InformacaoImpressoraECF impressora;
+
+		private final Map<PedidoItem, Item> itens =
+				new IdentityHashMap<PedidoItem, Item>();
+
+		private final Map<PedidoItem, RelacionamentoGrade> grades =
+				new IdentityHashMap<PedidoItem, RelacionamentoGrade>();
+
+		private final Map<UsuarioPedidoDevolucao, Usuario> usuarios =
+				new IdentityHashMap<UsuarioPedidoDevolucao, Usuario>();
+
+		/**
+		 * Problems that prevent the import, in the order they were found and without repetition.
+		 */
+		private final Set<String> pendencias = new LinkedHashSet<String>();
+	}
 
 	/**
 	 * Reuses the order code the receipt already carries instead of generating one; being
@@ -307,8 +337,13 @@
 			logger.debug("Entrando em registraCupomImportado(" + pojo + ")");
 		}
 		
+		// The ids the receipt arrived with are kept so that a failed import can put them back;
+		// without them a new attempt could not recognize the receipt.
+		Long idCliente = pojo.getId();
+		Long idCupomRemoto = pojo.getIdCupomRemoto();
+
 		try {
-			Long idImportado = getCupomFiscalDAO().buscaIdImportado(pojo.getNumPdv(), pojo.getId());
+			Long idImportado = getCupomFiscalDAO().buscaIdImportado(pojo.getNumPdv(), idCliente);
 			
 			if (idImportado != null) {
 				logger.info(	"O cupom fiscal de numPDV=" + pojo.getNumPdv()
@@ -321,55 +356,26 @@
 					+		" e idCliente=" + pojo.getId()
 					+	" ainda não foi importado.");
 
+			// Every lookup happens before the first change, so a refused receipt stays exactly as
+			// the client sent it.
+			ReferenciasImportacao referencias = resolveReferenciasImportacao(pojo);
+			validaReferenciasImportacao(referencias);
+
 			// The client's id is kept as idCupomRemoto and then cleared so the receipt inserts as
-			// new. Branch and printer are replaced by the server's instances, with the printer
-			// resolved by its serial.
-			pojo.setIdCupomRemoto(pojo.getId());
+			// new. Branch and printer are replaced by the server's instances.
+			pojo.setIdCupomRemoto(idCliente);
 			pojo.setId(null);
-			pojo.setFilial(getFilialBO().busca(pojo.getFilial()));
-			pojo.setImpressora(getInformacaoImpressoraECFBO().buscaPeloSerial(pojo.getImpressora()));
+			pojo.setFilial(referencias.filial);
+			pojo.setImpressora(referencias.impressora);
 
 			if (!NullUtil.isEmpty(pojo.getItens())) {
-				// Each item is re-parented, gets a cleared id, and has its stock item resolved on
-				// the server; an item that cannot be found aborts the whole import with
-				// ValidationException.
+				// Each item is re-parented, gets a cleared id, and receives the stock item and
+				// grade already resolved on the server.
 				for (PedidoItem item : pojo.getItens()) {
 					item.setPedido(pojo);
 					item.setId(null);
-						
-					Item itemEstoque = item.getItem();
-					itemEstoque = getItemBO().busca(itemEstoque);
-					if (itemEstoque == null) {
-						throw new ValidationException("Não foi encontrado nenhum Item com id=" + item.getItem().getId());
-					}
-					
-					item.setItem(itemEstoque);
-					
-					// For products, the grade is matched with equals against the product's grade
-					// relationships, keeping the last match; no match aborts the import.
-					if (itemEstoque instanceof Produto) {
-						Produto produto = (Produto) itemEstoque;
-						RelacionamentoGrade grade = null;
-						for (RelacionamentoGrade gd : produto.getRelacionamentosGrade()) {
-							if (gd.equals(item.getGrade())) {
-								grade = gd;
-							}
-						}
-						if (grade == null) {
-							throw new ValidationException("Não foi encontrada nenhum relacionamento de grade com id=" + item.getGrade().getId());
-						}
-						
-						item.setGrade(grade);
-						// Serials of a serial-controlled product get cleared ids and a
-						// back-reference to their item, so they insert as new rows.
-						if (produto.getUsaSerial()) {
-							for (SerialPedido ser : item.getSeriaisPedido()) {
-								ser.setPedidoItem(item);
-								ser.setId(null);
-							}
-							item.setSeriaisPedido(item.getSeriaisPedido());
-						}
-					}
+
+					aplicaReferenciasItem(item, referencias);
 
 					if (item.getComplemento() != null) {
 						item.getComplemento().setId(null);
@@ -377,21 +383,17 @@
 				}
 			}else {
 				logger.warn(	"O cupom fiscal de numPDV=" + pojo.getNumPdv()
-				+		" e idCliente=" + pojo.getId()
+				+		" e idCliente=" + idCliente
 				+	" não possui itens.");
 			}
 
-			// Each user action gets a cleared id and this receipt as its order, and its user is
-			// resolved through UsuarioBO; a null user stays null.
+			// Each user action gets a cleared id, this receipt as its order and the user already
+			// resolved; a null or unknown user ends up null.
 			if (!NullUtil.isEmpty(pojo.getAcoesUsuarios())) {
 				for (UsuarioPedidoDevolucao u : pojo.getAcoesUsuarios()) {
 					u.setId(null);
 					u.setPedido(pojo);
-					u.setUsuario(
-							u.getUsuario() == null
-								?	null
-								:	getUsuarioBO().busca(u.getUsuario())
-					);
+					u.setUsuario(referencias.usuarios.get(u));
 				}
 			}
 
@@ -402,6 +404,11 @@
 			return pojo.getId();
 		}
 		catch (RuntimeException e) {
+			// With its own ids back, the same receipt can be sent again and still be matched
+			// against an earlier import.
+			pojo.setId(idCliente);
+			pojo.setIdCupomRemoto(idCupomRemoto);
+
 			try {
 				logger.error(MessageFormat.format("Erro ao importar o cupom de COO={0}, CCF={1}, Codigo={2}", pojo.getCoo(), pojo.getCcf(), pojo.getCodigoPedido()));
 			}
@@ -410,6 +417,142 @@
 			}
 
 			throw e;
+		}
+	}
+
+	/**
+	 * Looks up on the server everything the imported receipt refers to, without changing the
+	 * receipt. What cannot be resolved is recorded as a pending problem instead of interrupting
+	 * the search, so that all problems are known at the end.
+	 */
+	@SuppressWarnings("unchecked")
+	private ReferenciasImportacao resolveReferenciasImportacao(Pojo pojo) {
+
+		ReferenciasImportacao referencias = new ReferenciasImportacao();
+
+		// A branch or printer is a problem only when the receipt carries one that the server does
+		// not know. The printer is resolved by its serial.
+		referencias.filial = getFilialBO().busca(pojo.getFilial());
+		if (referencias.filial == null && pojo.getFilial() != null) {
+			referencias.pendencias.add("Não foi encontrada a filial do cupom: " + pojo.getFilial());
+		}
+
+		referencias.impressora = getInformacaoImpressoraECFBO().buscaPeloSerial(pojo.getImpressora());
+		if (referencias.impressora == null && pojo.getImpressora() != null) {
+			referencias.pendencias.add("Não foi encontrada a impressora do cupom: " + pojo.getImpressora());
+		}
+
+		if (!NullUtil.isEmpty(pojo.getItens())) {
+			for (PedidoItem item : pojo.getItens()) {
+				resolveReferenciasItem(item, referencias);
+			}
+		}
+
+		// An unknown user does not prevent the import; the action is just left without a user.
+		if (!NullUtil.isEmpty(pojo.getAcoesUsuarios())) {
+			for (UsuarioPedidoDevolucao u : pojo.getAcoesUsuarios()) {
+				if (u.getUsuario() != null) {
+					referencias.usuarios.put(u, getUsuarioBO().busca(u.getUsuario()));
+				}
+			}
+		}
+
+		return referencias;
+	}
+
+	/**
+	 * Resolves the stock item of one receipt item and, for products, its grade. A product that
+	 * controls serials must come with its list of serials, even if empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveReferenciasItem(PedidoItem item, ReferenciasImportacao referencias) {
+
+		Item itemRecebido = item.getItem();
+		if (itemRecebido == null) {
+			referencias.pendencias.add("O cupom possui item sem o Item de estoque informado.");
+			return;
+		}
+
+		Item itemEstoque = getItemBO().busca(itemRecebido);
+		if (itemEstoque == null) {
+			referencias.pendencias.add("Não foi encontrado nenhum Item com id=" + itemRecebido.getId());
+			return;
+		}
+
+		referencias.itens.put(item, itemEstoque);
+
+		if (itemEstoque instanceof Produto) {
+			Produto produto = (Produto) itemEstoque;
+
+			if (item.getGrade() == null) {
+				referencias.pendencias.add("Não foi informado o relacionamento de grade do Item com id=" + itemEstoque.getId());
+			}else {
+				RelacionamentoGrade grade = localizaGrade(produto, item.getGrade());
+				if (grade == null) {
+					referencias.pendencias.add("Não foi encontrada nenhum relacionamento de grade com id=" + item.getGrade().getId());
+				}
+				referencias.grades.put(item, grade);
+			}
+
+			if (produto.getUsaSerial() && item.getSeriaisPedido() == null) {
+				referencias.pendencias.add("Não foram informados os seriais do Item com id=" + itemEstoque.getId());
+			}
+		}
+	}
+
+	/**
+	 * Matches the received grade with equals against the product's grade relationships, keeping
+	 * the last match; returns null when there is none.
+	 */
+	private RelacionamentoGrade localizaGrade(Produto produto, RelacionamentoGrade recebida) {
+
+		RelacionamentoGrade grade = null;
+		for (RelacionamentoGrade gd : produto.getRelacionamentosGrade()) {
+			if (gd.equals(recebida)) {
+				grade = gd;
+			}
+		}
+		return grade;
+	}
+
+	/**
+	 * Refuses the import with a single ValidationException that brings one problem per line.
+	 */
+	private void validaReferenciasImportacao(ReferenciasImportacao referencias) {
+
+		if (referencias.pendencias.isEmpty()) return;
+
+		StringBuilder sb = new StringBuilder();
+		for (String pendencia : referencias.pendencias) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(pendencia);
+		}
+
+		throw new ValidationException(sb.toString());
+	}
+
+	/**
+	 * Puts the resolved stock item and grade into the receipt item. Serials of a
+	 * serial-controlled product get cleared ids and a back-reference to their item, so they
+	 * insert as new rows.
+	 */
+	private void aplicaReferenciasItem(PedidoItem item, ReferenciasImportacao referencias) {
+
+		Item itemEstoque = referencias.itens.get(item);
+		item.setItem(itemEstoque);
+
+		if (itemEstoque instanceof Produto) {
+			item.setGrade(referencias.grades.get(item));
+
+			if (((Produto) itemEstoque).getUsaSerial()) {
+				for (SerialPedido ser : item.getSeriaisPedido()) {
+					ser.setPedidoItem(item);
+					ser.setId(null);
+				}
+				item.setSeriaisPedido(item.getSeriaisPedido());
+			}
 		}
 	}
 
